Tapping a question row in the looping list can crash the app, and a recycled row can keep showing the wrong question. When a row is bound, its item index is fixed for good. If the list shrinks before that row is bound again, tapping it looks up an index that no longer exists. If binding a row fails, the error is silently ignored and the row keeps the title, icon and tap action of the question it showed before. Tapping a row should never crash and should only ever show the question that row currently holds. A row that cannot be bound should show nothing rather than old content.

Today `onBindViewHolder` computes `itemPosition = position % QuestionList.size()` once and fills in the title and icon. The click listener is a lambda that closes over that `itemPosition`. The whole body sits in a `try` whose `catch (Exception ignored)` is empty. `getItemCount` reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one.

The captured index is the first weakness. The listener runs at tap time, long after binding, and outside the `try`. The adapter holds the caller's list by reference; `OnboardingCustomizing` passes its own `questionList` in. So the list can change between bind and tap. Say three questions are bound at adapter position 4, which captures index 1. Then the list is cut to one entry and a tap lands before the row is rebound. `QuestionList.get(1)` throws IndexOutOfBoundsException on the main thread, and nothing catches it. The comment above the lambda says the captured index guarantees the right title, and that holds only while the list stays as it was at bind time.

The empty `catch` is the second weakness. If the list has become empty while RecyclerView still believes it has rows, `position % 0` throws ArithmeticException. The exception is swallowed, and the holder returns from `onBindViewHolder` untouched. Because holders are recycled, it still shows the title and icon of whatever question it displayed last, and its old click listener still holds the index it captured back then. The row looks valid but shows stale content, and tapping it can hit the crash above. The comment in `getItemCount` is right that a zero count stops RecyclerView from asking for rows. It does not cover the gap between a list change and the layout pass that picks up the new count.

I want to fix both in one place: a single private mapping from an adapter position to a list index. It returns `RecyclerView.NO_POSITION` when the position is negative or the list is empty, and `adapterPosition % size` otherwise. For any non-negative position and non-empty list this equals the current expression: position 4 over three items still gives 1, and 0, 1, 2, 3 still give 0, 1, 2, 0. So ordinary binding does not change. Binding uses this mapping, and when it gets `NO_POSITION` it clears the holder instead of dividing by zero.

The click listener stops capturing an index. It captures the holder and asks `holder.getAdapterPosition()` at tap time, then runs the result through the same mapping. If a `notifyDataSetChanged` call is still waiting for the next layout pass, it reports `NO_POSITION`, and the tap is ignored rather than answered with a guess. Otherwise the index comes from the list's current size, so `QuestionList.get` is always in bounds. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release, and I do not want this fix to depend on the library version. Running the result through the mapping also handles the negative `NO_POSITION` value, so no separate check is needed before the modulo.

The other obvious option would be to keep capturing at bind time and call `notifyDataSetChanged` more carefully. But that puts the burden on every caller that touches the list, and it still leaves the empty `catch` hiding stale rows. A third option, removing the `try` entirely, would let a transient mismatch crash the list during layout. Keeping the `catch` but making it clear the row is the smaller, safer step.

Clearing the row is a small method on `QuestionsViewHolder`. It sets the title text to null, which TextView shows as empty. It sets the image drawable to null and removes the click listener, so the row shows nothing and does nothing. Binding calls it both when the mapping finds nothing and from the `catch`. The comment above the lambda becomes false and gets rewritten to say the index is resolved at tap time. The header comment gains a sentence saying a row that cannot be bound is cleared. The `getItemCount` comment and return value stay exactly as they are, and the constructor signature stays the same, so the existing caller is unaffected.

Take the two examples under the new code. With three items bound at position 4 and the list cut to one before rebinding, the tap sees either `NO_POSITION` and does nothing, or position 4, which maps to 4 % 1 = 0 and shows the one remaining title. Today the same tap crashes. With the list emptied before a bind, today the row keeps its old question. Now it is blank with no tap action.

A test should cover several cases. With three items, positions 0 to 4 must bind titles 0, 1, 2, 0, 1. A holder first bound to a real item and then bound against an empty list must end up with empty text, a null drawable and no click listener. A click after the list shrinks must not throw and must toast a title from the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows question rows as an endless, looping list. getItemCount reports Integer.MAX_VALUE for a
  * non-empty list, and onBindViewHolder maps each adapter position back to a real item with a
- * modulo. A tap shows a short toast with that item's title, and no selection state is kept.
+ * modulo. A tap shows a short toast with that item's title, and no selection state is kept. A row
+ * that cannot be bound is cleared instead of keeping what a recycled holder showed before.
  */
 package com.app.fenmevik.interfaces.adapters;
 
@@ -43,15 +44,28 @@
 
         try {
             // With 3 items, positions 0, 1, 2, 3, 4 map to items 0, 1, 2, 0, 1.
-            int itemPosition = position % QuestionList.size();
-            holder.questionTitle.setText(QuestionList.get(itemPosition).getTitle());
-            holder.questionIcon.setImageResource(QuestionList.get(itemPosition).getIcon());
-            // The lambda captures the mapped index, so the toast shows the title of the item that
-            // is displayed.
+            int itemPosition = toItemPosition(position);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The list emptied before RecyclerView caught up: show a blank row rather than
+                // whatever this recycled holder displayed before.
+                holder.clear();
+                return;
+            }
+            QuestionListModel question = QuestionList.get(itemPosition);
+            holder.questionTitle.setText(question.getTitle());
+            holder.questionIcon.setImageResource(question.getIcon());
+            // The index is resolved again when the row is tapped, so the toast shows the item the
+            // row holds at that moment, even if the list changed after binding.
             holder.questionItemLayout.setOnClickListener(view -> {
-                Toast.makeText(context, QuestionList.get(itemPosition).getTitle(), Toast.LENGTH_SHORT).show();
+                int clickedPosition = toItemPosition(holder.getAdapterPosition());
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(context, QuestionList.get(clickedPosition).getTitle(), Toast.LENGTH_SHORT).show();
             });
         } catch (Exception ignored) {
+            // Never leave a recycled row showing, and toasting, the item it was bound to before.
+            holder.clear();
         }
     }
 
@@ -60,6 +74,16 @@
         // Returning 0 for an empty list means onBindViewHolder is never asked for a row, so its
         // modulo never divides by zero.
         return QuestionList.size() == 0 ? 0 : Integer.MAX_VALUE; // Nothing for an empty list; otherwise a practically endless, repeating list.
+    }
+
+    // Maps an adapter position onto an index in QuestionList, or returns RecyclerView.NO_POSITION
+    // when the position is unknown or there is nothing to map it to.
+    private int toItemPosition(int adapterPosition) {
+        int size = QuestionList.size();
+        if (adapterPosition < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
     }
 
     public static class QuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +98,12 @@
             questionIcon = itemView.findViewById(R.id.is_question_image);
             questionTitle = itemView.findViewById(R.id.is_question_name);
         }
+
+        void clear() {
+            questionTitle.setText(null);
+            questionIcon.setImageDrawable(null);
+            questionItemLayout.setOnClickListener(null);
+        }
     }
 
 }
